The OK button of the custom date range dialog on the passbook screen can be pressed at any moment, even when the user has picked only a start date or nothing at all. Pressing it then hands a half-finished selection to the filter action. The button should be usable only once the picker holds both a start and an end date, with the end not before the start, and it should become enabled or disabled live as the user changes the selection. It should still confirm the range exactly as it does today.

Today the lambda remembers a `BidScreenAction` keyed on `pickerState` and passes it to `ButtonKt.TextButton`. It also passes the shared OK label from `PassbookComposables`. The third argument, `enabled`, is a literal `false`, but the default mask is 510. That mask has bit value 4 set, so `TextButton` ignores the literal and uses its default, which is enabled. The button therefore can never be disabled, whatever the picker holds.

That is the gap. A date range picker goes through visible intermediate states: nothing selected, then only a start, then start and end. The handler is built from `pickerState` and the four mutable states, which the screen passes as the custom start, custom end, date filter and picker visibility. Confirming in an intermediate state probably either writes a null into the custom range or closes the dialog with a filter that has nothing to filter on. Either way the user can commit something that is not a range.

I want the enabled flag to come from the picker itself. `DateRangePickerState` exposes `getSelectedStartDateMillis()` and `getSelectedEndDateMillis()` as nullable `Long` values. I will put the check in a small private method on the lambda. It returns true only when both are non-null and the end is not before the start. Equal values are allowed, because a single-day range is a legitimate choice. The picker should not let the end precede the start anyway, but the guard is cheap and keeps the button honest if the state is set programmatically.

Reactivity comes for free. The picker state is snapshot-backed, so reading the two selected values inside `invoke` during composition subscribes this restartable group. When the user taps a second date, the group recomposes and `TextButton` receives the new flag. I do not need to add the result to the `remember` keys. The handler itself does not change with the selection, so keeping it keyed on `pickerState` alone is still right.

The other half of the work is the default mask. If I pass a real boolean but leave 510, the runtime still treats `enabled` as defaulted and discards my value. The mask has to drop bit value 4, giving 506, so that only onClick (bit 0), enabled (bit 2) and content (bit 9) are supplied. I will name that value in a private constant with a comment listing the bits, because a bare 506 next to a bare 805306368 is easy to get wrong later. I will leave the changed-flags argument as 805306368. The enabled slot in it stays zero, which tells `TextButton` the value is uncertain and should be compared. That is correct for a value computed at runtime.

I considered hiding the button or short-circuiting inside the handler when the range is incomplete. Hiding it makes the dialog jump around. A silent no-op handler looks broken to the user. Disabling the button is the standard Material behaviour and needs no change to `BidScreenAction`. The header comment also has to change, since it describes the button without any enabled condition.

Some examples. With a start of 1700000000000 and no end, the current code shows an enabled button and runs the handler. The new code shows it disabled. With start and end both 1700000000000, the new code enables the button and the handler runs exactly as before. With nothing selected, the new code disables the button. With an end of 1699000000000 and a start of 1700000000000, it is also disabled.

A Compose UI test should cover the dialog flow. The OK button should be disabled on open, still disabled after choosing one date, and enabled after choosing a second date on the same or a later day. Clicking it then should update the filter state as before. A plain unit test of the range check against a picker state with preset selections would pin the null and ordering rules.

@@ -4,7 +4,9 @@
  * states. The handler is remembered in the composition and rebuilt only when the picker state
  * changes or nothing has been remembered yet, so recompositions reuse one handler object. The
  * label content is the shared OK-button lambda from PassbookComposables, and trace events bracket
- * the work while tracing is on.
+ * the work while tracing is on. The button is enabled only while the picker holds a complete
+ * range (both a start and an end date, the end not before the start). It follows the selection
+ * live, because the picker state is read during composition.
  */
 package passbook;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DateRangePickerButtonLambda implements Function2 {
+    // Default mask for TextButton: every parameter except onClick (bit 0), enabled (bit 2) and
+    // content (bit 9) takes its default value.
+    private static final int TEXT_BUTTON_DEFAULT_MASK = 506;
+
     public final DateRangePickerState pickerState;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -35,6 +41,21 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+    }
+
+    /*
+     * True once the picker holds both ends of a range and the end does not fall before the
+     * start. A single-day range (start equal to end) counts as complete. The picker state is
+     * snapshot-backed, so calling this during composition makes the button recompose whenever
+     * the user picks or clears a date.
+     */
+    private boolean hasCompleteRange() {
+        Long start = this.pickerState.getSelectedStartDateMillis();
+        Long end = this.pickerState.getSelectedEndDateMillis();
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.longValue() >= start.longValue();
     }
 
     @Override
@@ -58,7 +79,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) PassbookComposables.INSTANCE.getOkButtonLambda(), composer, 805306368, 510);
+            // The OK button only confirms a finished range. Until both dates are chosen it is
+            // shown disabled, so the handler never runs with a half-selected picker. The enabled
+            // slot is left out of the default mask so that TextButton uses this value.
+            boolean rangeComplete = hasCompleteRange();
+            ButtonKt.TextButton((Function0) rememberedValue, null, rangeComplete, null, null, null, null, null, null, (Function3) PassbookComposables.INSTANCE.getOkButtonLambda(), composer, 805306368, TEXT_BUTTON_DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
